The confirm button's enabled check runs on every keystroke in the verification code field, and it resets the button's background drawable and clickable flag each time, even when nothing changes. Typing a code should only restyle the button when it actually switches between enabled and disabled.

The `TextWatcher` on `mEtVerificationCode` calls `onTextChanged` for every character typed or deleted. Each call reads the trimmed phone text. Each call also makes two `mQuery.id(R.id.btn_confirm)` calls, one for `background(...)` with `pink_btn` or `pink_btn_off` and one for `clickable(...)`. Setting a background resource probably loads a drawable and invalidates or relayouts the button every time. That happens even when the button is already in the requested state, so ordinary typing does repeated work on the UI thread.

I want to remember the last state applied to the button and skip both updates when the newly computed state is the same. I store it as a `Boolean` field, `mConfirmEnabled`, that starts as null. With null, the first keystroke always applies a state, so I make no assumption about how the layout styles the button at first. I keep the enabled condition exactly as it is. I compute it into a local `enabled` and return early when it matches the remembered value. I also considered holding direct references to the phone field and the confirm button instead of going through `mQuery.id(...)`. But the redundant drawable swap is the costly part, and it is specific to this screen's toggle. In this class nothing else touches `btn_confirm`'s background or clickability, so the remembered state cannot drift from the real one.

Some examples. With the phone filled and the code typed as "1234", the present code sets the background and clickable flag four times. The new code applies `pink_btn` once, on the first character, and returns early on the other three. Deleting back to empty flips the state once to `pink_btn_off` and non-clickable. With the phone empty, every keystroke computes false. Only the first one applies the off style.

Edge cases: the check still runs only on code text changes, so editing the phone field still does not re-evaluate. That behaviour stays the same. A test should type several characters and assert the button ends up enabled. It should then clear the field and assert it ends up disabled. I also note the onTextChanged comment's description of the toggle stays accurate, and I add a short comment about the skipped updates.

@@ -48,6 +48,8 @@
     private Button mBtnGetVerificationCode;
     /*定时器*/
     private TimeCountButton mTimeCountButton;
+    /*登录按钮最近一次应用的可用状态，null 表示尚未设置*/
+    private Boolean mConfirmEnabled;
 
 
     /**
@@ -95,8 +97,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The confirm button is enabled only when the code and the trimmed phone field are
                 // both non-empty, e.g. clearing the code to empty turns it off. This check runs
-                // only when the code text changes.
-                if (charSequence.length() != 0 && !TextUtils.isEmpty(mQuery.id(R.id.et_phone).getTirmText())) {
+                // only when the code text changes, and the button is restyled only when its
+                // enabled state actually flips.
+                boolean enabled = charSequence.length() != 0 && !TextUtils.isEmpty(mQuery.id(R.id.et_phone).getTirmText());
+                if (mConfirmEnabled != null && mConfirmEnabled == enabled) {
+                    return;
+                }
+                mConfirmEnabled = enabled;
+                if (enabled) {
                     mQuery.id(R.id.btn_confirm).background(R.drawable.pink_btn);
                     mQuery.id(R.id.btn_confirm).clickable(true);
                 } else {
